The article bottom bar can be switched to its white look with setWhite, but there is no way back. The call drops the background, recolours the text, swaps the icons and hides the divider, and from then on the bar stays white. A screen that needs the white look only for a while, for example over a dark picture, has to build a new bar to get the normal one. Let a host return the bar to the look it had before, with the divider correct for the layout currently bound. Existing setWhite calls must behave as they do today.

The white look is a one-way door today. setWhite puts mIsWhiteType to true, hides mIdeaDetailMatchFirstLine, calls setBackground(null), and then overwrites the text colour and icon of the like text. The field comment says the flag is set only by setWhite, and nothing there sets it to false. Once a host has asked for white, the bar stays white for as long as the view lives.

The cause is not only a missing setter. The call destroys what it replaces: the background reference is dropped, the text colours are overwritten with Color.WHITE, and the left icon is replaced by seeding_article_bottom_bar_img_2 with zero for the other three sides. Clearing the flag alone would give a bar that believes it is normal and still looks white. So the old look has to be kept somewhere before it is overwritten.

I considered naming the normal resources in the code, as the white branch names its own. That would put a second copy of the normal style in Java, next to whatever the inflated layout declares, and the two would drift apart the first time someone restyles the layout. Reading the values from the live views avoids that. It also respects a host that has given the bar a different background before switching.

The moment of reading matters too. Reading in the constructor would record the style of a freshly built bar and miss anything a host changes afterwards. I read at the switch instead, inside applyWhiteStyle, and only when mIsWhiteType is still false. That condition is essential: a second setWhite on a white bar would otherwise record white as the normal look, and going back would then do nothing useful.

Two text views need the same treatment, the like text and the comment text, and each has a colour and a set of icons. I put those in a small private class, IconTextStyle, which reads them from a TextView on construction and writes them back with applyTo. The alternative is four loose fields with near-identical lines for each view, which is easy to get half right. The background is a single value, so a plain field is enough for it.

The colours are held as a ColorStateList from getTextColors rather than as one int. The like text can be selected or not, so its normal colour may well depend on state, and a single int would flatten that. Suppose a like arrives while the bar is white: the selected flag belongs to the view and is not touched by the switch, so putting the state list back shows the right colour for the current vote at once.

The icons come from getCompoundDrawables, which gives all four sides, and go back through setCompoundDrawables. I do not use the variant with intrinsic bounds there, because the saved drawables already carry the bounds they were shown with, and recomputing them could resize an icon the layout had sized on purpose. One thing still has to be checked: if the layout declares these icons by start and end instead of left and right, they are only resolved once the layout direction is known. A bar turned white before that point would then record no icon.

The divider is the part that cannot simply be saved and restored, because setData may run while the bar is white. Today the branch for needHide or goodsCount == 0 shows the line only if the flag is false, and the goods branch always hides it. Nothing remembers which branch was taken, so a later return to normal has no way to know whether the line belongs on screen. I record that in mIsNoGoodsLayout and let updateFirstLine decide from the two flags: visible only when the bar is not white and the layout is the one without goods.

Take an idea with no goods ids. Under the present lines, setWhite followed by setData leaves the divider GONE, and it stays that way with no call to undo it. Under the new lines the same two calls still leave it GONE, since the white flag wins, but mIsNoGoodsLayout is now true, so setWhiteType(false) makes it VISIBLE and puts the background, colours and icons back.

Now take an idea with 3 goods ids and needHide false. The bar goes into the goods branch with weights 10 and 9, and the divider is GONE today whether the bar is white or not. With the new lines mIsNoGoodsLayout becomes false there, so returning to normal keeps the divider GONE. If the bar was bound to an idea without goods first, turned white and then bound to this one, a saved visibility would have brought back a line that no longer belongs. Deriving it avoids that.

The layout work done by setData stays out of the saved style on purpose. Weights, gravity and the padding of the like text depend on the bound goods, not on the colour scheme, and restoring an old copy would undo a later setData. Neither the switch nor the return touches them. The text itself is not saved either, so a like count or comment text set while the bar is white survives the return.

For existing callers, setWhite keeps its name and signature and now delegates to setWhiteType(true). It still hides the divider, and calling it twice still applies the white style twice, because only the saving step is skipped the second time. setWhiteType(false) on a bar that is not white returns early, so a host can call it freely without first tracking the state. The article fragment passes its data and isNoMatchGoods() to setData, and a bar that never turns white gets the same divider from that call as before.

After a return I clear the saved background and both styles. They are stale from that point, since the host may restyle the bar before the next switch, and the next switch records afresh. One case is a return before any data is bound: mIsNoGoodsLayout is still false, so the divider stays hidden until setData picks a layout. That seems right for a bar with nothing in it, and the first binding then settles it.

A test should pin the round trip: record the background, text colours and icons, switch to white, switch back, and compare. It should repeat that with setWhite called twice before the return, which fails if the saving step is not guarded. It should also cover the divider for both layouts when setData runs while the bar is white, including a change from no goods to 3 goods in between. Finally, setWhiteType(false) on a fresh bar should leave its background as it is.

@@ -10,7 +10,9 @@
 package com.quanoto.modules.seeding.idea.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +44,21 @@
 public class SeedingArticleBottomBar extends LinearLayout implements View.OnClickListener {
     private IdeaData mIdeaData;
     /**
-     * Set only by setWhite; while true, setData keeps the divider line hidden in the no-goods
-     * layout.
+     * Changed only through setWhiteType; while true, updateFirstLine keeps the divider line hidden
+     * in the no-goods layout.
      */
     private boolean mIsWhiteType;
+    /**
+     * True while setData has the no-goods layout in place, the only one that has a divider line.
+     */
+    private boolean mIsNoGoodsLayout;
+    /**
+     * The look from before the switch to white. These three are filled when the bar turns white
+     * and cleared when it returns to normal.
+     */
+    private Drawable mNormalBackground;
+    private IconTextStyle mNormalFavorStyle;
+    private IconTextStyle mNormalResponseStyle;
     private View mIdeaDetailMatchFirstLine;
     private FrameLayout mIdeaDetailMatchLayout;
     private TextView mIdeaDetailMatchNumTv;
@@ -59,6 +72,25 @@
      */
     private boolean mIsLiking;
     private OnActionListener mOnActionListener;
+
+    /**
+     * Text colours and icons of a TextView, read when the object is created.
+     */
+    private static class IconTextStyle {
+        private final ColorStateList mTextColors;
+        private final Drawable[] mIcons;
+
+        IconTextStyle(TextView source) {
+            mTextColors = source.getTextColors();
+            mIcons = source.getCompoundDrawables();
+        }
+
+        void applyTo(TextView target) {
+            target.setTextColor(mTextColors);
+            // The icons still carry the bounds they were shown with, so these are kept.
+            target.setCompoundDrawables(mIcons[0], mIcons[1], mIcons[2], mIcons[3]);
+        }
+    }
 
     public interface OnActionListener {
         void onBuyNowClick(View view, List<Long> goodsIds);
@@ -141,8 +173,8 @@
         // No goods or forced hide: like and comment share the width 1:1 with centred text, and the
         // goods block is removed.
         if (needHide || goodsCount == 0) {
-            if (!mIsWhiteType)
-                mIdeaDetailMatchFirstLine.setVisibility(VISIBLE);
+            mIsNoGoodsLayout = true;
+            updateFirstLine();
             ((LinearLayout.LayoutParams) mIdeaDetailFavorLayout.getLayoutParams()).weight = 1f;
             ((LinearLayout.LayoutParams) mIdeaDetailResponseLayout.getLayoutParams()).weight = 1f;
             ((FrameLayout.LayoutParams) mIdeaDetailFavorTv.getLayoutParams()).gravity = Gravity.CENTER;
@@ -153,7 +185,8 @@
             // Goods present: weights 10:9 leave room for the goods block, the texts align to the
             // start with 20dp padding on the like text, and the block shows the count, e.g. 3 ids
             // show "3".
-            mIdeaDetailMatchFirstLine.setVisibility(GONE);
+            mIsNoGoodsLayout = false;
+            updateFirstLine();
             ((LinearLayout.LayoutParams) mIdeaDetailFavorLayout.getLayoutParams()).weight = 10;
             ((LinearLayout.LayoutParams) mIdeaDetailResponseLayout.getLayoutParams()).weight = 9;
             ((FrameLayout.LayoutParams) mIdeaDetailFavorTv.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.START;
@@ -174,12 +207,58 @@
     }
 
     /**
+     * Switches to the white look, the same as setWhiteType(true).
+     */
+    public void setWhite() {
+        setWhiteType(true);
+    }
+
+    /**
+     * True switches to the white look; false returns to the look the bar had before that and does
+     * nothing when the bar is not white. May be called before or after setData.
+     */
+    public void setWhiteType(boolean isWhiteType) {
+        if (isWhiteType) {
+            applyWhiteStyle();
+        } else {
+            restoreNormalStyle();
+        }
+    }
+
+    /**
+     * The divider line belongs to the no-goods layout only and is never shown in the white look.
+     */
+    private void updateFirstLine() {
+        mIdeaDetailMatchFirstLine.setVisibility(mIsNoGoodsLayout && !mIsWhiteType ? VISIBLE : GONE);
+    }
+
+    private void restoreNormalStyle() {
+        if (!mIsWhiteType) {
+            return;
+        }
+        mIsWhiteType = false;
+        updateFirstLine();
+        setBackground(mNormalBackground);
+        mNormalFavorStyle.applyTo(mIdeaDetailFavorTv);
+        mNormalResponseStyle.applyTo(mIdeaDetailResponseTv);
+        mNormalBackground = null;
+        mNormalFavorStyle = null;
+        mNormalResponseStyle = null;
+    }
+
+    /**
      * Switches to no background with white text and other icons; the flag keeps a later setData
      * from showing the divider again.
      */
-    public void setWhite() {
+    private void applyWhiteStyle() {
+        // Saved only on a real switch, so that a repeated call does not save the white look.
+        if (!mIsWhiteType) {
+            mNormalBackground = getBackground();
+            mNormalFavorStyle = new IconTextStyle(mIdeaDetailFavorTv);
+            mNormalResponseStyle = new IconTextStyle(mIdeaDetailResponseTv);
+        }
         mIsWhiteType = true;
-        mIdeaDetailMatchFirstLine.setVisibility(GONE);
+        updateFirstLine();
         setBackground(null);
         mIdeaDetailFavorTv.setTextColor(Color.WHITE);
         mIdeaDetailFavorTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.seeding_article_bottom_bar_img_2, 0, 0, 0);
